The embedded test software service packs everything into one long runService block: four write steps, the bookkeeping of which delivery files to exclude, partition info handling, and the final slot selection and sync all sit inline between the progress messages. That makes the order of steps and the data they share hard to follow, and hard to change or review on its own. Restructure the service so that writing content and finalizing the device read as two separate phases. The device sees exactly the same calls in the same order, and results, messages and exceptions stay the same.

Today runService does all of its work in one try block. After initService it logs the start message and writes the partition image. It then reads the partition info list and creates one FXTMT6762FileToPartitionMapper. It updates boot, builds an exclusion list from the two optional file names, sends the application software, and sends FSP with an empty exclusion list and false as the third argument. After the "data sent" message it logs the finalizing message, sets slot a, syncs, and records success. The finally block shuts the device down and collects loader logs.

The steps are correct, but they are not separated. The two phases the user sees, "Sending data" and "Finalizing service", are visible only through the log lines around them. In between, local variables such as vPartitionInfoData and vFileToPartitionMapper are threaded by hand through every call. Someone who wants to change what is written, for example add a step or change an exclusion, has to read past the finalize and result handling to do it. Someone reviewing the finalize phase has to skip twenty lines of content writing to find two calls.

I split the body along the boundary the log messages already mark. One private method writes the content: partition image, partition info read, mapper creation, boot, application software, and FSP. A second method selects slot a and syncs. The small piece of exclusion bookkeeping becomes a static helper, getAlreadySentFileNames, that takes the two optionals and returns the list. runService keeps initService, the four log messages, the success assignment and the finally block. What the service does and how it reports are then readable in a few lines.

I also considered splitting each write step into its own method, or moving the shared partition info and mapper into fields. Both would spread state around. Fields in particular would outlive a single run on an object the factory creates per service logic, and nothing needs them beyond one pass. Keeping the shared values as locals inside the content method scopes them exactly as they are today: the partition info is read once, after the partition image step, and reused by every later step.

For naming I avoid generic words like sendData or finalizeService. The abstract superclass may well declare methods with those names, and a private method with a matching signature would fail to compile. sendEtsContent and selectSlotAAndSync are specific to this class. I declare sendEtsContent and selectSlotAAndSync with the same throws clause as runService. Every call they wrap currently compiles inside runService, so each checked exception they can raise is already covered by that list. Declaring one that is never thrown is legal on a method.

The existing comments move with the code they describe. The partition info comment and the FSP comment go into the content method and its Javadoc. The slot comment is reworded: the "set before sync" part goes onto the finalize helper, and the "success only if both complete" part stays at the call site in runService, where the assignment follows. The FSP exclusion list stays an ArrayList<String> local, so whatever sendFSP declares as its parameter still accepts it.

Take a run where the partition image step returns a file name and boot returns empty. Today vExcludeFilesAppSw ends up with one element, that file name, and sendAppSw receives it. Under the new structure getAlreadySentFileNames returns a list with the same single element, and sendAppSw gets it with the same partition info and mapper. If both steps return names, the list holds the partition image name first and the boot name second, as before. If setActivePartition throws, vResult is still NOT_APPLICABLE when the finally block runs, exactly as now, because the exception leaves selectSlotAAndSync before runService reaches the success assignment.

Callers see no difference. The activator registers the class through a DefaultServiceLogicFactory by class literal, and both constructors and the runService signature are untouched. The order of protocol calls, the log texts, the result types and the shutdown-and-logs handling in finally are unchanged.

A test should mock the protocol and utilities and pin down the exact order: partition image, partition info read, boot, application software with the expected exclusion list, FSP with an empty list and false, then setActivePartition with SET_ACTIVE_PARTITION_A, then synch. It should also check that the same partition info list and mapper instance reach boot, application software and FSP. For failures, a case where synch throws should still see tryShutdownAndGetResult called with the NOT_APPLICABLE result, and a case where a write step throws should never reach setActivePartition.

@@ -43,32 +43,12 @@
             initService(pContext);
 
             log("Sending data to the device...");
-            Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
-            // Partition info is read after the partition image step and reused by every later
-            // step.
-            List<String> vPartitionInfoData = getProtocol().getPartitionInfoData(getChannel());
-
-            FXTMT6762FileToPartitionMapper vFileToPartitionMapper = new FXTMT6762FileToPartitionMapper();
-            Optional<String> vBootDeliveryFileName = updateBoot(pConfig, vPartitionInfoData, vFileToPartitionMapper);
-
-            // Names returned by the partition image and boot steps are kept out of the application
-            // software step.
-            List<String> vExcludeFilesAppSw = new ArrayList<>();
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
-            sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
-
-            ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-            // FSP is sent with the third argument false, and its return value is ignored, so no
-            // activation follows.
-            sendFSP(pConfig, vExcludeFilesFSP, false, vPartitionInfoData, vFileToPartitionMapper);
+            sendEtsContent(pConfig);
             log("...data sent successfully.");
 
             log("Finalizing service. Please allow up to 10 minutes for this step...");
-            // The active slot is set before the sync, and success is recorded only if both calls
-            // complete.
-            getUtils().setActivePartition(getChannel(), getProtocol(), FXTMT6762Constants.SET_ACTIVE_PARTITION_A);
-            getUtils().synch(getChannel(), getProtocol());
+            // Success is recorded only if slot selection and sync both complete.
+            selectSlotAAndSync();
             vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
         } finally {
             vResult = getUtils().tryShutdownAndGetResult(getChannel(), getProtocol(), vResult);
@@ -78,4 +58,47 @@
 
         return vResult;
     }
+
+    /**
+     * Writes the partition image, boot, application software and FSP content in that order.
+     * Partition info is read after the partition image step and reused by every later step,
+     * together with one file-to-partition mapper.
+     */
+    private void sendEtsContent(ExecutingServiceConfig pConfig) throws IOException, SAXException,
+            ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException {
+        Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
+        List<String> vPartitionInfoData = getProtocol().getPartitionInfoData(getChannel());
+
+        FXTMT6762FileToPartitionMapper vFileToPartitionMapper = new FXTMT6762FileToPartitionMapper();
+        Optional<String> vBootDeliveryFileName = updateBoot(pConfig, vPartitionInfoData, vFileToPartitionMapper);
+
+        List<String> vExcludeFilesAppSw = getAlreadySentFileNames(vPartitionImageFileName, vBootDeliveryFileName);
+        sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
+
+        ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
+        // FSP is sent with the third argument false, and its return value is ignored, so no
+        // activation follows.
+        sendFSP(pConfig, vExcludeFilesFSP, false, vPartitionInfoData, vFileToPartitionMapper);
+    }
+
+    /**
+     * Collects the names returned by the partition image and boot steps, so they are kept out of
+     * the application software step.
+     */
+    private static List<String> getAlreadySentFileNames(Optional<String> pPartitionImageFileName,
+            Optional<String> pBootDeliveryFileName) {
+        List<String> vFileNames = new ArrayList<>();
+        pPartitionImageFileName.ifPresent(vFileNames::add);
+        pBootDeliveryFileName.ifPresent(vFileNames::add);
+        return vFileNames;
+    }
+
+    /**
+     * Selects slot a and syncs the device. The active slot is set before the sync.
+     */
+    private void selectSlotAAndSync() throws IOException, SAXException, ParserConfigurationException,
+            TamperSimlockException, ServiceMisconfiguredException {
+        getUtils().setActivePartition(getChannel(), getProtocol(), FXTMT6762Constants.SET_ACTIVE_PARTITION_A);
+        getUtils().synch(getChannel(), getProtocol());
+    }
 }
